If the graphic detail URL fails to load, for example with no network or a DNS failure, the WebView shows the system's own error page. The view has already marked the page as loaded, so later calls to load it do nothing until the whole view is reset. The shopper is stuck on a browser error screen with no way to retry.

When the detail page itself fails to load, the view should show the app's bundled no-data page instead. The next load request should then try the URL again. Failures of images or scripts inside an otherwise working page should not replace it.

onLoadViewListener guards everything behind isFirstLoad. When info.fourthTab2Url is non-empty, it sets isFirstLoad to false before calling loadUrl, and only clearFlag ever sets it back to true. The WebViewClient set up in iniWebView overrides onReceivedError but only calls super, so a failed load is left entirely to the platform. The WebView then renders its built-in error page. Every later onLoadViewListener call sees isFirstLoad false and returns without doing anything.

There is already a private errorPager method that makes the WebView visible, hides the native list and grid, and loads goodsdetail_info_nodata.html from assets. Nothing calls it yet, and it is the obvious place to land after a failure. The else branch of onLoadViewListener repeats the same asset load inline for the empty-URL case. So the error path only needs to be connected to what is already there.

My plan has three parts. A small private handler runs when the main frame fails. It sets isFirstLoad back to true, so the next onLoadViewListener call loads again, and then calls errorPager. The WebViewClient gets two error callbacks. The newer one, with WebResourceRequest, reports every failed resource, so it acts only when request.isForMainFrame() is true; a broken image or script inside a page that did load must not throw the page away. The older callback, with an int error code, is the only one older systems deliver, and it is only ever reported for the main frame. On newer systems the platform's default for the request-based callback forwards main-frame errors to the older one. Since I keep the super call, one failure can arrive twice. I mark the request-based override with TargetApi for API 23, because that is where it starts being delivered, and mark the older one with SuppressWarnings("deprecation"). That needs the TargetApi and Build imports.

To make the double report harmless, and to ignore errors that no longer matter, I keep a mDetailLoading flag. It is set right where onLoadViewListener commits to loading fourthTab2Url, next to the line that clears isFirstLoad. The handler acts only while the flag is set and clears it first, so a second report of the same failure returns at once. clearFlag clears it too. If a reset abandons a load that then reports an error, that error does not paint the no-data page over whatever comes next.

I thought about clearing the flag in onPageFinished so that a successful load ends the pending state. loadDataWithBaseURL in clearFlag and the real URL load can follow each other closely, though. The blank document's onPageFinished might then arrive after the flag was set for the new load and wrongly disarm it. Without that, the flag simply stays set after a successful load. In practice that does nothing, because shouldOverrideUrlLoading sends every link to GoodsRouter and returns true, so the main frame never navigates away by itself after the first load. The javascript: URL used by stopVidio does not produce a main-frame error either.

I also considered retrying the load straight from the error callback. Without network that would just fail again in a loop. Handing the retry to the next onLoadViewListener call is better. The more-info view calls onLoadViewListener with the commodity's price info, probably each time the graphic tab is brought up, so the retry happens when the shopper looks at the tab again.

Take fourthTab2Url set to a valid detail URL while the device is offline and nothing is cached; the cache mode is LOAD_CACHE_ELSE_NETWORK, so a cached copy would load without error. Today isFirstLoad becomes false, the WebView shows the platform's error screen, and a second onLoadViewListener call with the same info does nothing. With the change, the main-frame error calls the handler. mDetailLoading is true, so it clears that flag, sets isFirstLoad to true and shows the no-data asset with the native panes hidden. The second call then sets isFirstLoad false again and loads the URL anew. If an image inside a page that loaded fine returns an error instead, isForMainFrame() is false, the handler is never reached, and the page stays as it is.

For the empty-URL case I make the else branch call errorPager instead of repeating the asset load. onLoadViewListener has already set the same visibilities just above, so the result is the same document and the same visible panes. The comments need updating as well. The class header says the no-data page is shown only when there is no URL. The comment in onLoadViewListener says the flag stays cleared once a URL exists. The clearFlag comment should mention that it drops a pending failure. All three become false otherwise, so I adjust them.

A test should cover four things. A main-frame error after a URL load shows the no-data asset and lets the next onLoadViewListener call reload. A subresource error leaves isFirstLoad false and the page unchanged. Two reports of one failure load the no-data page only once. An error reported after clearFlag does nothing. Callers see no new public API; the only visible difference is the no-data page and the retry after a failed main-frame load.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's graphic detail page in a WebView, with a native list and a category grid as
  * alternate panes in the same layout. onLoadViewListener loads the product's detail URL once,
- * passing it through the network SDK's URL filter, or shows a bundled no-data page; clearFlag
+ * passing it through the network SDK's URL filter, or shows a bundled no-data page, which also
+ * replaces the detail page when its main frame fails to load. clearFlag, or such a failure,
  * resets this so the next call loads again. The native open and close buttons and category taps
  * switch between the list and the grid. Each switch also sets the shared ScrollViewContainer's
  * isdispatch flag: true while the grid shows, false while the list shows.
@@ -9,7 +10,9 @@
 package com.mivaro.mobile.hkebuy.commodity.newgoodsdetail.newview;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -61,6 +64,11 @@
      * resets it.
      */
     private boolean isShowed = false;
+    /**
+     * Set when onLoadViewListener starts loading the detail URL. A main-frame error is acted on
+     * only while it is set; handling the error or clearFlag resets it.
+     */
+    private boolean mDetailLoading = false;
     private CategoryAdapter mCommodityAdapter;
     private GoodsDetailWebView mWebview;
     private ScrollViewContainer mSclGoodsDetailView;
@@ -201,6 +209,20 @@
         lstDetailInfo.setVisibility(GONE);
         mTextCategoryLayout.setVisibility(GONE);
         mWebview.loadDataWithBaseURL(null, AssetTextReader.readAsset(mContext, "goodsdetail_info_nodata.html"), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Shows the no-data page when the detail page's main frame fails, and sets isFirstLoad again
+     * so the next onLoadViewListener call retries. A repeated report of the same failure, or one
+     * arriving after clearFlag, does nothing.
+     */
+    private void onDetailLoadFailed() {
+        if (!mDetailLoading) {
+            return;
+        }
+        mDetailLoading = false;
+        isFirstLoad = true;
+        errorPager();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -217,9 +239,23 @@
 
         mWebview.setWebViewClient(new WebViewClient() {
 
+            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Failed images or scripts inside a loaded page leave the page as it is.
+                if (request.isForMainFrame()) {
+                    onDetailLoadFailed();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main frame only. Newer systems may also reach this through the
+                // call above; mDetailLoading keeps the second report from doing anything.
+                onDetailLoadFailed();
             }
 
             @Override
@@ -270,10 +306,11 @@
 
     @Override
     public void clearFlag() {
-        // Lets the next onLoadViewListener call load again, and blanks the WebView with an empty
-        // document.
+        // Lets the next onLoadViewListener call load again, drops any pending load failure, and
+        // blanks the WebView with an empty document.
         isFirstLoad = true;
         isShowed = false;
+        mDetailLoading = false;
         if (null != mWebview) {
             mWebview.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
         }
@@ -338,7 +375,7 @@
 
         // Loads only while isFirstLoad is set, and a null info does nothing. The flag is cleared
         // only when a URL exists, so without one the no-data page shows and the next call tries
-        // again.
+        // again. A main-frame failure of the URL also shows the no-data page and sets it again.
         if (isFirstLoad) {
             if (null != info) {
                 mWebview.setVisibility(VISIBLE);
@@ -346,11 +383,11 @@
                 mTextCategoryLayout.setVisibility(GONE);
                 if (!TextUtils.isEmpty(info.fourthTab2Url)) {
                     isFirstLoad = false;
+                    mDetailLoading = true;
                     SuningLog.e(GoodsDetailGraphicView.class.getSimpleName() + "::" + info.fourthTab2Url);
                     loadUrl(info.fourthTab2Url);
                 }else{
-                    mWebview.loadDataWithBaseURL(null, AssetTextReader.readAsset(mContext, "goodsdetail_info_nodata.html"),
-                            "text/html", "utf-8", null);
+                    errorPager();
                 }
             }
 
